A player's match record cannot tell a score that is missing from the reply apart from a score of 0. Both scores are plain ints, so a match that has not been scored yet looks exactly like a 0:0 result, and a one-sided reply like "2 to nothing" looks like a 2:0 win. Screens that show results or count outcomes need to know whether a match really has both scores. The scores should keep returning the same numbers as today. It should also be easy to ask whether a match, or a recommendation item, has both scores, and to get just the items that do.

The response class holds one player's record. Under data sits a recommend_dto whose item_list pairs a pass_type with a match. Each MatchBean stores home_score and guest_score as primitive ints. The field comment already admits the weakness: a score the reply leaves out stays 0, the same as a real 0. The class is filled by reflection, probably by the JSON library behind HttpHelper. A primitive field has no empty state, so an absent key, or a key sent as null, leaves the default 0 in place. After parsing, nothing records whether the number came from the reply.

This matters for what the class is for. The match list shows each recommendation's match, and a result line built from getHome_score and getGuest_score will print 0:0 for a fixture that has no result yet. Anything that counts finished matches cannot separate unplayed matches from goalless draws. The information exists in the reply, since the key is either there or not, but the model throws it away on parsing.

The cause is the field type, so that is where I fix it. I make home_score and guest_score Integer instead of int. A boxed field stays null when the key is absent or null, and it holds the real value, including 0, when the key is present. The stored format does not change. The reply is read the same way and nothing is written back, so no server contract is affected.

Callers must keep getting what they get today. HeroMatchAdapter reads the match through getMatch() and probably formats the scores from the int getters. So getHome_score and getGuest_score keep returning int, and they return 0 when the boxed value is null. For every reply the getters give the same number as before. The only new behaviour is what callers can now ask.

For that I add hasHome_score() and hasGuest_score() to MatchBean, plus hasScore() that is true only when both are present. I follow the file's underscore getter style for the per-field checks so they sit next to getHome_score and getGuest_score. One alternative is to change the getters to return Integer. That would break the int contract at every call site and push null checks onto code that works today. Another is a sentinel value such as -1, which would change what existing callers see and would still be a number that could be mistaken for a score. Keeping the int getters and adding separate presence checks avoids both problems.

Most callers work with items, not bare matches, so ItemListBean gets a hasScore() of its own. It is true when the item has a match and that match has both scores. A missing match then reads as unscored instead of forcing each caller to check getMatch() for null first. For the list, RecommendDtoBean gets getScoredItems(). It returns the items of item_list that pass hasScore(), in their original order, in a new ArrayList. That needs the java.util.ArrayList import next to the existing List import.

getScoredItems() never returns null. When item_list itself is absent it returns an empty list, and null entries inside the list are skipped. This is not a general null-guard pass. It follows from what the method promises: the scored items of whatever the reply held. Returning a fresh list also means callers can sort or trim it without touching item_list, which HeroDetailView probably still hands on, filtered by pass type, to the adapter.

Two comments become wrong and must be fixed. The MatchBean field comment says the scores are ints and a missing one stays 0. That is no longer true of the fields, so it now says the scores are kept as received and a missing or null score stays null and can be told apart from a real 0. The getter comment says the getter still reports 0 in that case and points to the presence check. The file header says both scores are ints. It now says a score may be missing, that the match can tell that apart from 0, and that the list can give only fully scored items. The DataBean comment on recommend_dto says callers go through getRecommend_dto().getItem_list(). It now also mentions getScoredItems().

Here is a reply where a match carries "home_score": 2 and no guest_score key. Today getHome_score() is 2 and getGuest_score() is 0, which is indistinguishable from a finished 2:0. With the change the getters still give 2 and 0. hasHome_score() is true, hasGuest_score() is false, hasScore() on the match and on its item is false, and the item is left out of getScoredItems().

A second example is a real goalless draw, "home_score": 0 and "guest_score": 0. Today that also reads as 0 and 0. With the change the getters still read 0 and 0, but both presence checks are true, hasScore() is true, and the item appears in getScoredItems(). For the guest score, only the presence check differs between the two cases, which is exactly the distinction the task needs. A match sent with "home_score": null behaves like the missing key: getter 0, presence false.

Edge cases: unboxing happens only inside the getters and only after a null check, so a missing score can never throw. A reply whose item_list is null gives an empty scored list. An item whose match is null is unscored. The scores being partly present is handled per side, and hasScore() requires both. Nothing changes for pass_type, game_color or the other string fields.

A test should parse small replies and check a few things. A missing key gives getter 0 with hasHome_score() false. An explicit 0 gives getter 0 with the check true. An explicit null behaves like a missing key. A match with one side missing is not scored. getScoredItems() keeps order, drops unscored and match-less items, skips null entries and returns an empty list for a missing item_list. The test should also confirm that the int getters return the same values as before for every one of those replies, because that is the guarantee existing callers depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one player's record in two parts. meta reuses the players list reply's meta type. data
  * holds the user and a recommend_dto, whose item_list entries each pair a pass_type with a match.
- * Each match has a game name and colour, host and guest team names, match_key_str and both scores
- * as ints.
+ * Each match has a game name and colour, host and guest team names, match_key_str and both scores.
+ * A score may be missing from the reply; the match can tell a missing score apart from a real 0,
+ * and the recommendation list can give only the items whose match carries both scores.
  */
 package com.mironor.pao.guanjia.pager.heros;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
         private UserBean user;
         /**
          * This level only wraps item_list, so callers go through
-         * getRecommend_dto().getItem_list().
+         * getRecommend_dto().getItem_list(), or getRecommend_dto().getScoredItems() for just the
+         * items whose match carries both scores.
          */
         private RecommendDtoBean recommend_dto;
 
@@ -64,6 +67,24 @@
                 return item_list;
             }
 
+            /**
+             * Returns the items whose match carries both scores, in the order of item_list. Items
+             * without a match or with a missing score are left out. Never returns null; the list
+             * is new, so changing it does not touch item_list.
+             */
+            public List<ItemListBean> getScoredItems() {
+                List<ItemListBean> scored = new ArrayList<>();
+                if (item_list == null) {
+                    return scored;
+                }
+                for (ItemListBean item : item_list) {
+                    if (item != null && item.hasScore()) {
+                        scored.add(item);
+                    }
+                }
+                return scored;
+            }
+
             public static class ItemListBean {
 
                 /**
@@ -80,6 +101,13 @@
                     return match;
                 }
 
+                /**
+                 * True when this item has a match and that match carries both scores.
+                 */
+                public boolean hasScore() {
+                    return match != null && match.hasScore();
+                }
+
                 public static class MatchBean {
 
                     private String game_name;
@@ -91,11 +119,11 @@
                     private String guest_team_name;
                     private String match_key_str;
                     /**
-                     * The scores are ints. A score the reply leaves out stays 0, the same as a
-                     * real 0.
+                     * The scores are kept as received. A score the reply leaves out, or sends as
+                     * null, stays null here, so it can be told apart from a real 0.
                      */
-                    private int home_score;
-                    private int guest_score;
+                    private Integer home_score;
+                    private Integer guest_score;
 
                     public String getGame_name() {
                         return game_name;
@@ -117,12 +145,35 @@
                         return match_key_str;
                     }
 
+                    /**
+                     * Returns the host team's score, or 0 when the reply leaves it out. Use
+                     * hasHome_score() to tell a missing score from a real 0.
+                     */
                     public int getHome_score() {
-                        return home_score;
+                        return home_score != null ? home_score : 0;
                     }
 
+                    /**
+                     * Returns the guest team's score, or 0 when the reply leaves it out. Use
+                     * hasGuest_score() to tell a missing score from a real 0.
+                     */
                     public int getGuest_score() {
-                        return guest_score;
+                        return guest_score != null ? guest_score : 0;
+                    }
+
+                    public boolean hasHome_score() {
+                        return home_score != null;
+                    }
+
+                    public boolean hasGuest_score() {
+                        return guest_score != null;
+                    }
+
+                    /**
+                     * True only when the reply carries both the host and the guest score.
+                     */
+                    public boolean hasScore() {
+                        return hasHome_score() && hasGuest_score();
                     }
                 }
             }
